The network error screen shows a refresh button, but its binding gives callers no way to react to a tap or to show that a retry is running. The binding holds no state at all: the dirty flag only ever says "everything", and executing the bindings does nothing to the button. Every screen that includes this layout has to look up the button and wire it by hand.

The binding should own two pieces of state: a refresh click handler and a "refreshing" flag that disables the button while a retry is in flight. Changing either should schedule a rebind that updates only that part of the button. Existing construction and invalidation must keep working.

Right now the binding is a shell. The constructor maps the root and the button into a two-slot array and passes the button to the base class. It sets mDirtyFlags to -1L and then calls invalidateAll, which replaces it with 1L and calls requestRebind. executeBindings takes the lock, zeroes mDirtyFlags and does nothing else. The only visible state is "dirty or not". Calling executeBindings never touches the button, so a refresh action or a retry state cannot come from the binding.

That gap is the cause of the problem. The layout exists to offer a retry, yet the object that owns the retry button has no concept of retrying. Anything that wants the button to react, or to stop a user from tapping it again while a request is running, has to work around the binding. The data binding scheme is built for exactly this job. Values go into the binding, flags mark what changed, and executeBindings pushes the changes to the views on the next frame.

I considered routing the new values through setVariable, since that is the generic entry point. It would need variable ids from the generated BR table, and I cannot add entries there from this class. So setVariable stays as it is, still returning true. The new state gets plain typed setters instead: setOnRefreshClick takes a View.OnClickListener and setRefreshing takes a boolean, each with a getter. Callers get compile-time types, and nothing that calls setVariable today behaves differently.

For the flags I give each piece of state its own bit: FLAG_ON_REFRESH_CLICK is 0x1L, FLAG_REFRESHING is 0x2L, and FLAG_INVALIDATE_ALL is 0x4L. invalidateAll stops writing the bare 1L and writes FLAG_INVALIDATE_ALL. Under the new meaning, 1 would read as "only the listener changed", and a full invalidation would then fail to reapply the enabled state. A setter ORs its bit into mDirtyFlags under the lock and then calls requestRebind, the same way invalidateAll already does. hasPendingBindings needs no change: it returns true for any nonzero value, and executeBindings still clears the flags to 0. mDirtyFlags stays a public long, so code that reads it still compiles. Only the value that invalidateAll leaves behind is different.

executeBindings becomes the place where the work happens. Under the lock it copies mDirtyFlags, the listener and the refreshing flag into locals and resets mDirtyFlags to 0L. Outside the lock it sets the click listener on the button if the listener bit or the invalidate-all bit is set. It sets enabled to the opposite of refreshing if the refreshing bit or the invalidate-all bit is set. Taking the snapshot under the lock means a setter running on another thread cannot land between reading the flags and clearing them. If a setter runs after the snapshot, it sets its bit again and asks for another rebind, so the change is not lost.

The button needs a reference that this class controls. I do not want to depend on the base class's field name, so the private constructor keeps its own final refreshButton, cast from bindings[1] like the one already passed to super. It has to be assigned before invalidateAll runs at the end of the constructor. invalidateAll only requests a rebind, so executeBindings runs later, but assigning it early keeps the order clear. The comment on the -1L line currently says it is replaced by 1, and that will no longer be true, so it needs new wording. The header comment, which says invalidateAll sets the flags to 1 and executeBindings only resets them, needs the same correction.

Some examples with the values. Today, right after construction mDirtyFlags is 1. executeBindings turns it into 0 and the button keeps whatever listener and enabled state the inflated view had. After the change, construction leaves mDirtyFlags at 4. The first executeBindings sets a null listener, which removes any the layout had, and calls setEnabled(true), since refreshing starts as false. Then the caller calls setRefreshing(true) after a tap. The flags become 2, the next pass calls setEnabled(false) only, and the listener is left alone. Calling setOnRefreshClick(listener) followed by setRefreshing(false) before a frame runs gives flags of 3, and both are applied in one pass.

There are a few edge cases. Setting the same value twice still marks the bit and rebinds. That is harmless, because setting the same listener or enabled state again is idempotent, and it matches how invalidateAll already rebinds unconditionally. A null listener is allowed and clears the click handler, which is the natural way to detach. The enabled state only tracks refreshing. If a screen disables the button for other reasons, that is outside this binding's job.

Tests should check four things. A freshly constructed binding reports pending bindings, and after executeBindings the button is enabled and carries no click listener. setRefreshing(true) makes hasPendingBindings true and, after executeBindings, leaves the button disabled while its listener is unchanged. invalidateAll reapplies both values, even if the button's state was changed directly between passes. mDirtyFlags is 0 after every executeBindings. The existing factory path, which builds the binding from a component and a view, must still produce an instance that tags the root with itself, because the two-argument constructor is not touched.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the network error layout, a LinearLayout root with a refresh button. The
  * public constructor maps the views once into a two-slot array and hands the button to
- * NetworkErrorBaseBinding. mDirtyFlags is guarded by this object's lock: invalidateAll sets it to
- * 1 and requests a rebind, and executeBindings resets it to 0. When the layout is included by
+ * NetworkErrorBaseBinding. The binding carries a refresh click listener and a refreshing state;
+ * mDirtyFlags is guarded by this object's lock: each setter ORs in its own bit, invalidateAll sets
+ * the invalidate-all bit, and both request a rebind. executeBindings applies the dirty values to the
+ * button and resets the flags to 0. When the layout is included by
  * WallpaperPageBindingImpl, that parent calls invalidateAll, hasPendingBindings and
  * setLifecycleOwner on this binding.
  */
@@ -29,6 +31,16 @@
 
     public final LinearLayout rootLayout;
 
+    private final AppCompatButton refreshButton;
+
+    private View.OnClickListener mOnRefreshClick;
+
+    private boolean mRefreshing;
+
+    private static final long FLAG_ON_REFRESH_CLICK = 0x1L;
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public long mDirtyFlags;
 
     public NetworkErrorBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -40,9 +52,10 @@
     private NetworkErrorBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView, 0,
                 (AppCompatButton) bindings[1]);
-        // Replaced by 1 when invalidateAll runs at the end of the constructor.
+        // Replaced by FLAG_INVALIDATE_ALL when invalidateAll runs at the end of the constructor.
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.refreshButton = (AppCompatButton) bindings[1];
         // Clears the root's tag, then tags the root view with this binding so the same instance is
         // found on later lookups.
         this.rootLayout.setTag(null);
@@ -63,15 +76,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onRefreshClick;
+        boolean refreshing;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            onRefreshClick = this.mOnRefreshClick;
+            refreshing = this.mRefreshing;
+        }
+        if ((dirtyFlags & (FLAG_ON_REFRESH_CLICK | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.refreshButton.setOnClickListener(onRefreshClick);
+        }
+        if ((dirtyFlags & (FLAG_REFRESHING | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.refreshButton.setEnabled(!refreshing);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,4 +111,32 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setOnRefreshClick(View.OnClickListener onRefreshClick) {
+        synchronized (this) {
+            this.mOnRefreshClick = onRefreshClick;
+            this.mDirtyFlags |= FLAG_ON_REFRESH_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnRefreshClick() {
+        synchronized (this) {
+            return this.mOnRefreshClick;
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return this.mRefreshing;
+        }
+    }
 }
